Every conversion here from a smaller time unit to a larger one truncates. That suits time already elapsed, but it is wrong for time remaining: with 59 seconds left the minutes value is already 0, and with 25 hours left the days value is 1. A screen showing a countdown or an expiry therefore claims the time is up too early, unless each caller adds its own rounding.

Callers should be able to get the number of seconds, minutes, hours or days with a started unit counted as a whole one. Existing conversions must keep returning exactly what they return today.

The conversions that go from a small time unit to a larger one are all plain integer divisions. mill2Minutes divides by 60000l, mill2Hour by 60 * 60000l, mill2Day by 24 * 60 * 60000l, min2Day by 24 * 60l and mill2Second by 1000l. Java integer division drops the fraction, and the header comment says as much: the arithmetic truncates toward zero. So this is deliberate and documented behaviour, not a slip in one method.

Truncation answers the question of how many whole units have passed. The opposite question, how many units are needed to cover what is left, has no answer here. For 59,000 ms, mill2Minutes computes 59000 / 60000 and returns 0, although almost a minute remains. For 90,000,000 ms, which is 25 hours, mill2Day returns 1, although the period reaches into a second day. A label built on those values runs out before the time does.

A caller can work around this, but each one has to write the rounding itself, and it is easy to get slightly wrong. Adding one to the result is wrong on exact multiples, since 60,000 ms would become 2 minutes. Adding the divisor minus one beforehand means repeating the unit constant at the call site, which is the very thing these helpers exist to hide. The rounding belongs beside the constants.

I leave the existing methods alone and add a rounding-up counterpart to each of the five. Changing the present ones would quietly shift every result that is not an exact multiple, and elapsed-time users probably depend on the truncation. The callers I know of use the screen-unit side, mostly dp2px and sp2px, and nothing there is touched. The new names are the old ones with Ceil on the end, so they sit next to their counterparts in completion and a call site shows which rounding it asked for.

A boolean parameter on the existing names was the other obvious shape. I prefer separate names, because a bare true at a call site says nothing about what it turns on, and the choice is nearly always fixed when the code is written. A rounding-mode argument would be more general still, but it would bring in modes nobody needs for durations and leave a branch to explain in every conversion.

The arithmetic goes into one private helper, ceilDiv, which takes the value and the unit. It computes the truncated quotient and adds one only when the remainder is greater than zero. With 59,000 ms and a unit of 60,000 the quotient is 0 and the remainder 59,000, so the result is 1. With 60,000 ms the quotient is 1 and the remainder 0, so it stays 1. With 60,001 ms the remainder is 1 and the result is 2. For the 25 hours above, the quotient is 1 with 3,600,000 ms left over, which gives 2 days.

Negative input deserves some thought, because a remaining time computed as a deadline minus the current time goes below zero once the deadline has passed. Truncation toward zero already rounds a negative quotient upward, so nothing should be added there. In Java the remainder takes the sign of the dividend, so the greater-than-zero test skips those cases by itself. For -30,000 ms both minute conversions give 0, and for -90,000 ms both give -1. A test for a remainder merely different from zero would turn -90,000 ms into 0, which is wrong for rounding up.

The helper also avoids the familiar trick of adding unit minus one before dividing. That sum overflows for values close to Long.MAX_VALUE and gives a negative answer, and a very large number is a plausible way to say that something never expires. Looking at the remainder involves no such sum. The extra one is added to a quotient that has already been divided by at least 1000, so that step cannot overflow either.

The return types follow the counterparts: int for minutes, hours and days from milliseconds, long for seconds and for days from minutes. The three int versions therefore narrow with the same kind of cast as mill2Minutes, mill2Hour and mill2Day, and a duration whose result does not fit an int wraps just as it does there. Widening only the new methods would make each pair awkward to swap, and the range covers any realistic duration.

There are two ways to misuse these methods that I want the comments to mention. The first is combining units: 90 minutes rounds up to 2 hours, so printing that beside a 30 minute part would read as two and a half hours. The leading part of a combined text should keep using the truncating method, and only the smallest part shown should round up. The second is that a day here is 24 hours and not a calendar date, so something due tomorrow morning can still be 1 day away in the evening.

The header comment has to change too. It says that time conversion truncates toward zero without qualification, and that stops being true once some methods round up. I restate it so that it covers both behaviours and says which one suits elapsed time and which suits remaining time. Someone opening the class to pick a method then meets the distinction first.

Tests should pin the edges of each new conversion: zero gives 0, one smallest unit gives 1, an exact multiple gives that multiple, and one past it gives the next. For min2DayCeil that means 0, 1, 1,440 and 1,441 minutes giving 0, 1, 1 and 2. A negative value with a remainder should match the truncating counterpart, and mill2SecondCeil of Long.MAX_VALUE should come out positive. It is also worth asserting that mill2Minutes of 59,000 is still 0, so that nobody later merges the two behaviours. None of this needs a Context, so plain unit tests are enough.

@@ -1,6 +1,8 @@
 /*
- * Converts between time units, which is integer arithmetic that truncates toward zero, and between
- * screen units read from the app's DisplayMetrics.
+ * Converts between time units and between screen units read from the app's DisplayMetrics.
+ *
+ * Time conversion is integer arithmetic. Going to a larger unit truncates toward zero, which suits
+ * elapsed time; the Ceil variants count a started unit as a whole one, which suits remaining time.
  */
 package com.ss.android.ugc.aweme.base.utils;
 
@@ -26,12 +28,44 @@
 		return (int) (mill / 60000l);
 	}
 
+	/**
+	 * Minutes needed to cover mill, counting a started minute as a whole one: 1 ms and 60,000 ms
+	 * both give 1, and 60,001 ms gives 2. Meant for remaining time, where mill2Minutes already
+	 * gives 0 during the last minute.
+	 *
+	 * Zero gives 0, and negative values give the same result as mill2Minutes.
+	 */
+	public static int mill2MinutesCeil(long mill){
+		return (int) ceilDiv(mill, 60000l);
+	}
+
 	public static int mill2Hour(long mill){
 		return (int) (mill / (60 * 60000l));
 	}
 
+	/**
+	 * Hours needed to cover mill, counting a started hour as a whole one: 90 minutes, which is
+	 * 5,400,000 ms, gives 2 where mill2Hour gives 1.
+	 *
+	 * Do not put a minutes part next to this value, as 90 minutes would then read as 2 h 30 min.
+	 * Take the leading part of such a text from mill2Hour.
+	 */
+	public static int mill2HourCeil(long mill){
+		return (int) ceilDiv(mill, 60 * 60000l);
+	}
+
 	public static int mill2Day(long mill){
 		return (int) (mill / (24 * 60 * 60000l));
+	}
+
+	/**
+	 * Days needed to cover mill, counting a started day as a whole one: 25 hours, which is
+	 * 90,000,000 ms, gives 2 where mill2Day gives 1.
+	 *
+	 * A day is 24 hours here, not a calendar date, so a time tomorrow can still be 1 day away.
+	 */
+	public static int mill2DayCeil(long mill){
+		return (int) ceilDiv(mill, 24 * 60 * 60000l);
 	}
 
 	public static long day2Mill(int day){
@@ -58,8 +92,35 @@
 		return min / (24 * 60l);
 	}
 	
+	/**
+	 * Days needed to cover min, counting a started day as a whole one: 1,440 minutes give 1 and
+	 * 1,441 minutes give 2.
+	 */
+	public static long min2DayCeil(long min){
+		return ceilDiv(min, 24 * 60l);
+	}
+
 	public static long mill2Second(long mill){
 		return mill / (1000l);
+	}
+
+	/**
+	 * Seconds needed to cover mill, counting a started second as a whole one: 2,999 ms gives 3
+	 * where mill2Second gives 2. A countdown shown with it reaches 0 only when no time is left.
+	 */
+	public static long mill2SecondCeil(long mill){
+		return ceilDiv(mill, 1000l);
+	}
+
+	/**
+	 * Divides by a positive unit and rounds up. Division already rounds a negative quotient up, by
+	 * truncating toward zero, so only a positive remainder needs the extra one.
+	 *
+	 * Adding unit - 1 before dividing would overflow for values near Long.MAX_VALUE.
+	 */
+	private static long ceilDiv(long value, long unit){
+		long quotient = value / unit;
+		return value % unit > 0 ? quotient + 1 : quotient;
 	}
 	
 	/**
